On the order review screen, tapping submit before everything is rated does nothing at all. The button is grey, but nothing says which goods still lacks a score, and in a long order the user has to scroll back and hunt for it. A tap on submit while some goods is unrated should bring the first such goods into view and briefly draw attention to it. Nothing may be uploaded or sent in that case. The rule for when a review may be submitted stays as it is, and so does the tap when only an overall score is missing or the goods have not loaded yet.

Today inputListener looks at canInput and returns at once when it is false. That is the right gate, because nothing should be uploaded for a half-finished review, but it is also the whole reaction. The only other hint is the button colour that checkCanInput sets, and a grey button says that something is missing without saying what. With two goods that hardly matters; with ten, the one that was skipped may well be off screen.

The information needed is already at hand. checkCanInput walks evaluateBeenList and asks each bean whether its score is above 0, but it folds the answers into one boolean, so the position of the goods that failed is lost. If the walk returns the index of the first failure, the same pass can serve both the gate and the guidance.

So I let one lookup decide both. It returns the index of the first goods whose score is not above 0, or -1 when every goods has one. checkCanInput then treats a negative result as the goods part being complete and ANDs the two overall scores as before. I prefer this to a second loop beside the existing one, because two copies of the rule could drift apart, and then the button could be grey while the guide claims there is nothing to point at. The outcome of the gate does not change, and the overall scores are still only read once all goods have passed.

Take goods scores 5, 0 and 4 with overall scores 4 and 5. Under the present lines canInput goes true, false, and stays false, the button is grey, and a tap returns with no visible effect. Under the new lines the lookup gives 1, canInput is false again and the button is the same grey, but the tap moves to the second goods and shakes it. The early return still stands after that, so mUpPosition, the request entries and uploadPic are not touched.

Now take goods scores 5 and 3 with overall scores 0 and 5. The lookup gives -1, canInput is false because of the service score, and a tap finds no goods to show, so it stays silent as it does now. I leave that case alone on purpose. The presenter only reads the overall scores through mView.getServiceScore and mView.getExpressScore, and pointing at those bars would need something new on the view contract. They are also two fixed controls, not one item among many, so the hunting problem is far smaller there.

A message would be the obvious alternative. The toast in this class takes a string resource, and a new text would mean a resource outside this class, or a hard-coded sentence that ignores translation. A toast saying that a goods is unrated would also still leave the user to find it. Moving to the item answers the actual question and needs no wording.

To move the list I need the layout manager, which initGoodsAdapter currently keeps only in a local variable. Holding it in a field is enough; it is still created in the same place and handed to setGoodsAdapter together with the adapter. If the goods are loaded again through the retry path, the field is replaced along with the list, so the two always belong to each other. I am assuming that adapter positions equal list indices, which is probably so since the adapter is built straight from the list with a single item layout, but it is worth checking that it adds no header row.

There are two situations when the tap arrives. If the manager already has a view for the position, the item may be fully visible, partly cut off, or laid out inside some outer scrolling container. Asking that view to bring its own rectangle on screen covers all three, because the request travels up through its parents. Calling only the manager's scroll method would fall short if the list is laid out at full height inside another scroller, since the manager itself would have nothing to scroll.

If there is no view for the position, the item is outside the laid-out range, so I call scrollToPositionWithOffset with an offset of 0, which puts it at the top of the list where there is enough content below it. The view does not exist until the next layout pass, so the shake has to wait. Posting to the window's decor view after the scroll request lets that layout run first, and then I look the view up again. I check for null once more there, because the screen may be closing or the list may have been replaced; in that case skipping the animation is harmless.

For the emphasis I use a short horizontal shake through the platform's ObjectAnimator. Changing the item's background would interfere with whatever the item layout draws and would need a second step to undo. The shake starts and ends at a translation of 0, so the row is left where it was, even if it is recycled during the animation or if a second tap starts another run on top of the first. The distance is 8 dp scaled by the display density, so at a density of 3 it is 24 pixels to either side, over 400 milliseconds.

One edge needs a guard of its own. canInput is false from the start and evaluateBeenList is null until the goods arrive, so a tap in that window reaches the new path with no list. Today such a tap simply returns, and it must keep doing so, hence the null check before the lookup. The field for the manager is set in the same method as the list, so once the list is there the manager is too. I keep that check out of the lookup itself, since it belongs to the tap and not to the scoring rule.

EvaluateActivity implements the view for this presenter, and it presumably forwards the submit click to inputListener regardless of the button colour, given that the guard lives here. That should be confirmed: if the button were disabled while grey, the tap would never arrive. No signature it relies on changes.

Tests should pin the gate first: scores 5 and 0 keep the button grey, and 5 and 3 with overall scores 4 and 5 turn it red. Then the tap: with 5, 0 and 4 the second goods is targeted and no upload starts; with two unrated goods the earlier one wins; with only an overall score missing, or before loading, nothing moves and nothing throws. On a device I would also try an order long enough that the unrated goods is off screen, since the posted lookup depends on real layout.

@@ -2,15 +2,19 @@
  * Runs the review flow for the order whose number arrives in the launching intent's order_sn
  * extra. It loads the goods to review into a list. After any rating change, in a goods item or in
  * either overall bar, it recomputes canInput, which colours the submit button and gates
- * submitting. Submitting uploads each goods' pictures one goods at a time and builds a request
+ * submitting. A tap on the button while a goods is unrated brings the first such goods into view
+ * and shakes it. Submitting uploads each goods' pictures one goods at a time and builds a request
  * entry per goods. It then sends all entries as one JSON string together with the two overall
  * scores, and opens the success screen.
  */
 package com.peldetec.moduleorder.ui.evaluate;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.peldetec.modulelib.Bean.order.EvaluateBean;
@@ -26,12 +30,17 @@
 
 public class EvaluatePresenter extends EvaluateContract.EvaluatePresenter<EvaluateContract.EvaluateView> {
 
+    // How far an unrated goods moves to either side when it is pointed out, and for how long
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private StateUtils mStateUtils;
     private String order_sn;
     private boolean canInput;
     private List<EvaluateBean> evaluateBeenList;
     private List<EvaluateRequestBean> evaluateRequestBeenList = new ArrayList<>();
     private int mUpPosition;
+    private LinearLayoutManager mGoodsManager;
 
     @Override
     public void start() {
@@ -56,26 +65,71 @@
         evaluateBeenList = evaluateBeanList;
         EvaluateAdapter evaluateAdapter = new EvaluateAdapter(evaluateBeanList, R.layout.order_item_order_evaluate);
         evaluateAdapter.setOnRatingListener(() -> checkCanInput());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mView.setGoodsAdapter(evaluateAdapter, manager);
+        mGoodsManager = new LinearLayoutManager(mContext);
+        mView.setGoodsAdapter(evaluateAdapter, mGoodsManager);
         mStateUtils.showContent();
     }
 
+    // Returns the index of the first goods without a score, or -1 when every goods has one
+    private int findUnratedPosition() {
+        for (int i = 0; i < evaluateBeenList.size(); i++) {
+            if (evaluateBeenList.get(i).getScore() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkCanInput() {
-        // canInput starts true and is ANDed with each check, so one unrated goods or an overall
-        // score of 0 leaves it false. For example, goods scores 5 and 0 with overall scores 4 and
-        // 5 give false.
-        canInput = true;
-        for (EvaluateBean bean : evaluateBeenList) {
-            canInput = canInput && bean.getScore() > 0;
+        // One unrated goods or an overall score of 0 makes canInput false. For example, goods
+        // scores 5 and 0 with overall scores 4 and 5 give false.
+        canInput = findUnratedPosition() < 0
+                && mView.getServiceScore() > 0 && mView.getExpressScore() > 0;
+        mView.setInputBtBgColor(canInput ? R.color.red : R.color.more_gray);
+    }
+
+    // Brings the first unrated goods into view and shakes it. Does nothing when all goods are
+    // rated and only an overall score is missing.
+    private void showUnratedGoods() {
+        // The list is null until the goods have loaded.
+        if (evaluateBeenList == null) {
+            return;
         }
-        canInput = canInput && mView.getServiceScore() > 0 && mView.getExpressScore() > 0;
-        mView.setInputBtBgColor(canInput ? R.color.red : R.color.more_gray);
+        int position = findUnratedPosition();
+        if (position < 0) {
+            return;
+        }
+        View item = mGoodsManager.findViewByPosition(position);
+        if (item != null) {
+            highlightGoods(item);
+            return;
+        }
+        // The goods is outside the laid-out range, so its view exists only after the scroll has
+        // been laid out. The posted lookup runs after that layout.
+        mGoodsManager.scrollToPositionWithOffset(position, 0);
+        mActivity.getWindow().getDecorView().post(() -> {
+            View scrolledItem = mGoodsManager.findViewByPosition(position);
+            if (scrolledItem != null) {
+                highlightGoods(scrolledItem);
+            }
+        });
+    }
+
+    private void highlightGoods(View item) {
+        // The request goes up through all parents, so a partly hidden item is scrolled fully into
+        // view whichever of them does the scrolling.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        // The shake ends at 0, so the item is left where it was.
+        ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0, -offset, offset, -offset, offset, 0)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     @Override
     public void inputListener() {
         if (!canInput) {
+            showUnratedGoods();
             return;
         }
         // Resetting the position and clearing earlier entries lets a repeated submit start again
